The score comparison bar always treats a higher score as the better one. At or above the average it is drawn green, and below the average it is drawn orange. Some figures we want to show work the other way round, such as time taken or number of mistakes. For those, the card currently paints a good result orange and a poor one green, which misleads the user. Screens that show such a figure need a way to say that lower is better. The colours should then follow that, while the bar, the tick and the labels stay exactly as they are. Existing screens must look unchanged.

Today the colour is decided in a single line of onDraw: `mine >= average` picks "#4CAF50" (green), and anything else picks "#FF9800" (orange). That colour is used twice, for the "我的" score text in the top-right corner and for the filled part of the bar. Nothing else in the view has any idea of direction. The rule "higher is better" is fixed in that comparison, and the class javadoc describes it that way.

The need is simple. A figure like a completion time or an error count is good when it sits below the average. For example, mine 40 against average 60 is a good result. The current rule paints it orange, and mine 80 against average 60 comes out green. For such figures the colour says the opposite of the truth, even though the geometry is correct.

I want a per-view switch, off by default, that reverses only the colour decision. When it is on, a score at or below the average is green and a higher score is orange. The existing comment says "A score equal to the average counts as green", and I keep that promise in both directions. Equality stays green whether higher or lower is better.

One way the code seems to invite is to have callers pass negated values to updateView. That breaks everything else. Both mineX and avgX clamp negative values to 0 with Math.max, so both bars would collapse to the left edge. max would fall to its floor of 1. The labels would also print "-40". Another option is a styleable attribute next to ciTitle. That needs a new declaration in the resource file that defines the CompareIndicator styleable, which lies outside this class. A public setter works from code, in the same way the fragments already call updateView. It also leaves the XML side open for later. So I add a private boolean lowerIsBetter that defaults to false, and a public setLowerIsBetter(boolean). The setter returns early when the value does not change, and otherwise calls invalidate(), just as updateView does after storing its values.

In onDraw, the colour line becomes a boolean good: when lowerIsBetter is set it is `mine <= average`, otherwise `mine >= average`, and the existing ternary then picks green or orange from it. The default branch is exactly the current comparison, so the instances IndexFragment and TaskChartFragment bind today never call the new setter and render exactly as before. The bar length still comes from Math.max(mine, 0) / max, the tick still sits at avgX, and the two labels still use format. The switch touches none of them. A lower score still draws a shorter fill, which is what a user expects to see for a smaller number.

Here are two cases. With mine 80 and average 60, max is 96, the fill ends at about 83% of the width and the tick sits at 62.5%. Today the fill and "我的 80" are green. With lowerIsBetter on, the positions are identical but both turn orange. With mine 40 and average 60, max is 72, the fill reaches about 56% and the tick about 83%. Today it is orange, and with the switch on it is green. With mine 60 and average 60, it is green in both modes. If a value were NaN, both comparisons would be false, so the result is orange in either mode, the same as the default path gives now.

The class javadoc currently states "green when at or above the average, orange below" as a fixed fact. I reword it to mention that the direction can be reversed. I also add a sentence to the header comment so the file description still matches the behaviour. The comment above the colour line is adjusted to say that equality counts as green in either direction.

A test should pin down the colour for the three relations (above, equal, below) in both modes, and check that the default is false. It should also check that the fill end and tick positions for a given pair do not change when the switch is flipped. It could also confirm that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * score on the right. Below it is a rounded grey track, filled up to the user's score, with a tick
  * and a label marking the average. updateView stores both values and invalidates, and onDraw
  * derives every position from them. Both values are scaled against 1.2 times the larger one, so
- * neither reaches the right edge.
+ * neither reaches the right edge. By default a higher score is the better one; a view can be told
+ * that a lower score is better, which swaps only the green and orange colours and leaves every
+ * position and label as it is.
  */
 package cn.cydevex.bbm.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Score card bar: the user's score as a filled bar (green when at or above the average, orange
- * below) with the average marked on it; the optional ciTitle is drawn above.
+ * below, or the other way round when a lower score is marked as better) with the average marked
+ * on it; the optional ciTitle is drawn above.
  */
 public class CompareIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,11 @@
     private final String title;
     private float average;
     private float mine;
+    /**
+     * Whether a smaller score is the better one, as with times or error counts. False by default,
+     * which keeps a higher score as the better one.
+     */
+    private boolean lowerIsBetter;
 
     public CompareIndicator(Context context) {
         this(context, null);
@@ -57,6 +65,19 @@
     public void updateView(float average, float mine) {
         this.average = average;
         this.mine = mine;
+        invalidate();
+    }
+
+    /**
+     * Sets whether a lower score than the average counts as good. With true, a score at or below
+     * the average is drawn green and a higher one orange; the default false keeps green for a
+     * score at or above the average.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        if (this.lowerIsBetter == lowerIsBetter) {
+            return;
+        }
+        this.lowerIsBetter = lowerIsBetter;
         invalidate();
     }
 
@@ -87,8 +108,9 @@
         // the width and the tick sits at 62.5%. The floor of 1 prevents a division by zero when
         // both values are 0 or negative.
         float max = Math.max(Math.max(mine, average) * 1.2f, 1f);
-        // A score equal to the average counts as green.
-        int color = mine >= average ? Color.parseColor("#4CAF50") : Color.parseColor("#FF9800");
+        // A score equal to the average counts as green in either direction.
+        boolean good = lowerIsBetter ? mine <= average : mine >= average;
+        int color = good ? Color.parseColor("#4CAF50") : Color.parseColor("#FF9800");
 
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextAlign(Paint.Align.LEFT);
